Menus for a project tab can only be built one item at a time. Items that belong together, such as undo with redo or the tool customisation with the tool settings, have to be named and ordered again in every menu that wants them, so the menus can drift apart. Menu code should be able to get such a group ready-made in a fixed order, get items for any run of commands at once, with or without a builder, and get the usual groups kept apart for separators. Specialised menus must keep their own versions of items. Existing single items stay unchanged.

The class makes menu items, and today it makes them strictly singly. Each factory, such as createToolSettingsItem, getRedoItem or createMenuItem, returns one MenuItem for one command. Nothing here says that undo and redo form a pair, or that the tool customisation item and the settings item go together, although the class is the natural place to know it.

The cost falls on the menu code. The netlist editor's popup adds getUndoItem and then getRedoItem, and the schematic popup adds createToolItem and then createToolSettingsItem; each of them carries the membership and order of its group itself. If a third history item ever appears, every such menu has to be found and changed, and one that is missed simply looks different from the rest.

So I want the builder to hand out groups: a tool group, an undo and redo group, and a group for the items about the selected objects. Below them I want a general form that takes any number of commands and gives one item for each, because not every run of items deserves a name of its own. Above them I want one method that returns the three groups in menu order.

The obvious shortcut is to define the named groups through that general form, for example createCommandItems(WorkspaceCommand.PROPERTIES, WorkspaceCommand.DELETE). I reject that. SelectionMenu overrides createPropertiesItem and starts from the inherited item, so a group made directly from commands would bypass its version and offer a plain properties item in exactly the menu that wants a special one. The groups therefore call the factory methods, and ordinary overriding does the rest. The same thought applies inside the instance form of createCommandItems, which calls the instance createCommandItem for each command instead of constructing the items itself.

Another possibility is to have the class add items to a popup that is passed in. That ties it to one kind of container, and a popup, a submenu and a menu bar menu probably do not share one convenient type here. It also takes away the chance to adjust an item before it is placed. A list leaves both with the caller, and a plain loop over it is all that a menu needs.

That chance matters for the delete item. The comment on createMenuItem says that callers give it their own caption, and a group cannot know which caption that is. I keep the item exactly as createMenuItem returns it and put it last in createObjectItems, with the comment saying so, so a caller that wants its own wording knows where to find it. A caption parameter would be a second way to do what callers already do, and it would sit oddly on a method that also returns the properties item.

For the lists themselves I use an ArrayList every time. Arrays.asList alone gives a list of fixed size, and a caller that wants to append one more item to the tool group would get an UnsupportedOperationException from add. The small asGroup helper copies the items into a growable list. Since the factories make a new item on each call, two calls of getUndoRedoItems give separate items, so the same group can go into two menus without one component being claimed by both.

With concrete inputs: for undo and redo, present code has to call getUndoItem and getRedoItem and gets two separate MenuItem objects to order by hand. With the new method, getUndoRedoItems returns a list of size 2 with the item for WorkspaceCommand.UNDO at index 0 and the one for WorkspaceCommand.REDO at index 1. For a tab called view, createCommandItems(view, WorkspaceCommand.FIND, WorkspaceCommand.UNDO) returns two items bound to view, in that order, where today it takes two calls of the static createCommandItem. With no commands at all the loop does not run and the result is an empty list, which a menu can add without a special case.

createItemGroups returns three lists of two items each: the object items, then undo and redo, then the tool items. I return a list of lists because a flat list of six would lose the boundaries, and the menu needs them to place separators. Putting a marker such as null between groups would keep the list flat but make every loop check for it. The metric settings item stays out of the set, since its own comment describes it as the item closing a menu of metrics, which is a different menu.

Compatibility is mostly a matter of names. The existing factories keep their signatures and bodies, so a menu that adds single items gets what it gets now. The static and the instance createCommandItems differ in their first parameter, as the two forms of createCommandItem do, so a call that starts with a tab picks the static one. What still has to be checked is that neither the base class nor a subclass already has a method with one of the new names and another return type; the names are specific enough that this is unlikely.

The comments have to keep up. The note at the top of the file says that every item factory goes through createCommandItem, which remains true, but a maintainer should also read there that the groups go through the factories, because that is the rule someone could break with a well-meant simplification. The class comment speaks of making menu items for the tab's commands, and it should say that they also come in groups. The three new imports are ArrayList, Arrays and List from java.util.

Tests should pin down the order and size of each group, and above all the overriding: a small subclass whose createPropertiesItem returns a known item should find that same item at index 0 of createObjectItems and at index 0 of the first list from createItemGroups. A further check should append to a returned list and call the method again, expecting the second list to have its usual two items. Finally, createCommandItems without commands should give an empty list.

@@ -2,10 +2,15 @@
  * The constructors store the tab, its main window, its floorplan and the data in fields, once.
  * Every item factory goes through createCommandItem, which builds a MenuItem bound to one command
  * and a tab. The instance form and the static form differ only in which tab they bind.
+ * The group methods return several items in menu order. They take each item from its own factory
+ * method and not from the command, so a subclass that overrides a factory changes the group too.
  */
 package ui.actions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import ui.MainWindow;
 import ui.data.PAFloorplan;
@@ -16,7 +21,7 @@
 
 /**
  * Base of the popup menu builders of a project tab. Holds the tab and the objects the menu acts
- * on, and makes menu items for the tab's commands.
+ * on, and makes menu items for the tab's commands, singly or in groups that belong together.
  */
 public class RemoveFromProjectCommand extends CommandMenu {
     /** The project tab the menu is built for. */
@@ -72,6 +77,36 @@
     }
 
     /**
+     * One menu item per command, in the order given. The list is new and the caller may change it.
+     */
+    public List<MenuItem> createCommandItems(Command... commands) {
+        List<MenuItem> items = new ArrayList<MenuItem>(commands.length);
+        for (Command command : commands) {
+            // The instance form, so an override of createCommandItem applies here too.
+            items.add(createCommandItem(command));
+        }
+        return items;
+    }
+
+    /**
+     * One menu item per command for the given tab, in the order given.
+     */
+    public static List<MenuItem> createCommandItems(ViewContext2 context, Command... commands) {
+        List<MenuItem> items = new ArrayList<MenuItem>(commands.length);
+        for (Command command : commands) {
+            items.add(createCommandItem(context, command));
+        }
+        return items;
+    }
+
+    /**
+     * The items as a new list that the caller may extend or reorder.
+     */
+    private static List<MenuItem> asGroup(MenuItem... items) {
+        return new ArrayList<MenuItem>(Arrays.asList(items));
+    }
+
+    /**
      * The item that opens the dialog of the user's custom commands (Tools menu).
      */
     public MenuItem createToolItem() {
@@ -86,6 +121,13 @@
     }
 
     /**
+     * The tool group: the custom commands, then the settings.
+     */
+    public List<MenuItem> createToolItems() {
+        return asGroup(createToolItem(), createToolSettingsItem());
+    }
+
+    /**
      * Undo and redo run whatever the tab's handlers for WorkspaceCommand.UNDO and REDO do.
      */
     public MenuItem getUndoItem() {
@@ -94,6 +136,13 @@
 
     public MenuItem getRedoItem() {
         return createCommandItem(WorkspaceCommand.REDO);
+    }
+
+    /**
+     * The history group: undo, then redo.
+     */
+    public List<MenuItem> getUndoRedoItems() {
+        return asGroup(getUndoItem(), getRedoItem());
     }
 
     public MenuItem createPropertiesItem() {
@@ -109,6 +158,26 @@
     }
 
     /**
+     * The group for the selected objects: the properties, then the removal. The removal item comes
+     * last and as createMenuItem returns it, so callers still give it their own caption.
+     */
+    public List<MenuItem> createObjectItems() {
+        return asGroup(createPropertiesItem(), createMenuItem());
+    }
+
+    /**
+     * The usual groups of a tab's menu, in menu order: objects, history, tools. They are kept
+     * apart so that the menu can put a separator between them.
+     */
+    public List<List<MenuItem>> createItemGroups() {
+        List<List<MenuItem>> groups = new ArrayList<List<MenuItem>>();
+        groups.add(createObjectItems());
+        groups.add(getUndoRedoItems());
+        groups.add(createToolItems());
+        return groups;
+    }
+
+    /**
      * The item closing a menu of metrics: it opens the Metrics view, where the metrics' settings
      * are made.
      */
